When stretchToFit is on, the mapper scales u and v independently so the texture-coordinate bounds fill 0–1 on both axes. Any mesh whose coordinates cover a non-square region therefore comes out distorted. A strip that uses a wide, flat band of the texture, for example, is pulled tall. There is no way to enlarge the region to fill the frame while keeping its proportions. Please add an option, set through setAttribute as "keepAspectRatio", that works with stretchToFit. It should use one scale for both axes and centre the shorter axis within 0–1. The default behaviour must stay as it is.

Today mapVertices takes each triangle's three u values from positions 0–2 and three v values from positions 3–5. It optionally mirrors u and, when stretchToFit is set, finds the minimum and maximum of u and v over the whole mesh. It then maps each coordinate with (u - minX) / w and (v - minY) / h. Because w and h are separate extents, the two axes get separate scale factors. The region is stretched to exactly 0–1 on both axes whatever its original shape, and that is where the distortion comes from.

Take a mesh whose u runs from 0.25 to 0.75 and whose v runs from 0.1 to 0.3, with no reverse and no rotation. The extents are w = 0.5 and h = 0.2. The present lines send u 0.25 to 0 and 0.75 to 1, and v 0.1 to 0 and 0.3 to 1. The region was 2.5 times wider than tall, and it now fills a unit square. In the output the v direction is magnified two and a half times more than the u direction.

What I want is a uniform mode. Both axes divide by the same scale, the larger of the two extents. The axis with the smaller extent then lands in a sub-range of 0–1, and I shift it so that sub-range is centred. For the example, s = max(0.5, 0.2) = 0.5. The v offset is (1 - 0.2 / 0.5) / 2 = 0.3, and the u offset is (1 - 0.5 / 0.5) / 2 = 0. Under the new lines u 0.25 still goes to 0 and 0.75 to 1. v 0.1 goes to 0 / 0.5 + 0.3 = 0.3, and v 0.3 goes to 0.2 / 0.5 + 0.3 = 0.7. The band keeps its 2.5 : 1 shape and sits in the middle of the frame.

Centring matters because of what follows in the same loop. The rotation step rotates about (0.5, 0.5). A region anchored at the origin would shift to another part of the frame at 90°, while a centred one turns in place. Keeping the centre of the uniformly stretched region at 0.5 on both axes fits that existing rotation pivot, so the two options compose naturally.

I keep this as a separate flag rather than a new value of stretchToFit. The stretchToFit branch accepts only a value truncating to 1 as "on", and every other value means off. Overloading it with, say, 2 would make the distinction between values meaningful where today it is not, and a test already sets stretchToFit to 2 expecting that to be accepted as an ordinary "off". A separate attribute leaves that contract untouched. For the new attribute I follow the reverse convention: any value that does not truncate to 0 turns it on. It is a plain yes/no switch, and the setAttribute branch will mirror the shape of the reverse branch exactly, including returning true in both arms.

The new flag only has meaning when stretchToFit is on. Without stretching, w and h stay at 1 and the coordinates are not rescaled at all, so there are no proportions to preserve. The extra work therefore lives inside the stretchToFit block, after w and h are computed. There I replace both extents with their maximum and record the two centring offsets. The mapping line then just adds the offsets after dividing. Declaring offsetX and offsetY next to w and h with a value of 0 means the non-uniform path computes exactly what it computes now, since adding zero changes nothing. The default path and every existing caller therefore produce identical output.

Reverse interacts correctly without extra effort. The bounds loop already measures the mirrored u, so the extents and the offsets are computed in the same mirrored space that the mapping loop later divides. The existing comment that explains this, with u from 0.25 to 0.75 giving w = 0.5, remains true because I do not touch that loop.

The degenerate case needs a decision. If every vertex shares one u value, w is 0. The current code then divides zero by zero and produces NaN for u. In uniform mode the larger extent covers that case: with w = 0 and h positive, s is h, the u offset becomes 0.5, and the degenerate axis lands at the centre instead of blowing up. That is a genuine improvement that falls out of the design. If both extents are 0 then s is 0, and I skip the adjustment entirely, leaving w and h as they are. The result is then the same as without the flag, which keeps behaviour predictable rather than inventing a new answer for a mesh that is a single point.

The class comment says "all three options", and that becomes false once there is a fourth. I rewrite it to mention the uniform scaling and to say four. The setAttribute comment lists which values switch each option on. I extend it to name keepAspectRatio alongside reverse and note that it only acts together with stretchToFit, so nobody expects it to do anything on its own.

Nothing else has to move. The attribute name is new, so the fallthrough to super.setAttribute for unknown names such as "speed" still returns whatever it returns today. The existing attributes keep their parsing. The output layout of six floats per triangle, an x, y pair per vertex scaled by the viewport width and height, is unchanged. The uniformity is in texture space. On a non-square viewport the final multiplication by width and height still applies its own ratio, which is the same as it is for the unstretched path. I accept that, because the option promises to keep the proportions of the texture region, not to correct for the viewport.

A test should pin down the example above. The mesh has u from 0.25 to 0.75 and v from 0.1 to 0.3, with stretchToFit and keepAspectRatio both set and a unit-sized viewport. Outputs should be u at 0 and 1 and v at 0.3 and 0.7, compared to within a small tolerance. A second case should set only stretchToFit on the same mesh and check that v still spans 0 to 1, guarding the default. A third could combine the flag with reverse, or with a 90° rotation, and check that the centre of the region stays at 0.5. The setAttribute test should also assert that "keepAspectRatio" returns true for both 0 and 1.

The footprint is small: one field, one setAttribute branch, two offset declarations, a block after the extents are computed, the two mapping lines and the two comments. Every piece serves the single purpose of letting the stretch preserve proportions.

@@ -1,13 +1,15 @@
 /**
  * Fills per-triangle screen coordinates from a mesh's texture coordinates, optionally mirroring u,
- * stretching the coordinates to fill 0–1 and rotating them about the texture centre before scaling
- * to the viewport size, with all three options set through setAttribute.
+ * stretching the coordinates to fill 0–1, optionally with one scale for both axes so the region keeps
+ * its proportions, and rotating them about the texture centre before scaling to the viewport size,
+ * with all four options set through setAttribute.
  */
 public class RotatingTextureMapper extends TimedEffect
 {
 	private float rotationAngle;
 	private boolean reverse = false;
 	private boolean stretchToFit = false;
+	private boolean keepAspectRatio = false;
 
 	
 	synchronized void attachTo (Layer layer)
@@ -18,8 +20,9 @@
 	
 	
 	/**
-	 * rotationAngle arrives in degrees; reverse is on for any value that does not truncate to 0,
-	 * while stretchToFit is on only when the value truncates to 1.
+	 * rotationAngle arrives in degrees; reverse and keepAspectRatio are on for any value that does
+	 * not truncate to 0, while stretchToFit is on only when the value truncates to 1.
+	 * keepAspectRatio has an effect only together with stretchToFit.
 	 */
 	synchronized boolean setAttribute (final String name, final float value, final String neighborURI, final Object obj)
 	{
@@ -46,6 +49,15 @@
 			} else stretchToFit = false;
 			return true;
 		}
+		if (name.equals ("keepAspectRatio"))
+		{
+			if ((int) value == 0)
+			{
+				keepAspectRatio = false;
+				return true;
+			} else keepAspectRatio = true;
+			return true;
+		}
 		return super.setAttribute (name, value, neighborURI, obj);
 	}
 
@@ -58,6 +70,8 @@
 		float sin = (float) Math.sin (rotationAngle);
 		float w = 1;
 		float h = 1;
+		float offsetX = 0;
+		float offsetY = 0;
 		float minX = 999999;
 		float minY = 999999;
         
@@ -85,6 +99,21 @@
             
 			w = maxX - minX;
 			h = maxY - minY;
+
+			if (keepAspectRatio)
+			{
+				// One scale for both axes, the larger extent, so the region keeps its proportions;
+				// the shorter axis is centred in 0–1: u from 0.25 to 0.75 and v from 0.1 to 0.3
+				// give s = 0.5, sending v to 0.3–0.7 while u still spans 0–1.
+				float s = Math.max (w, h);
+				if (s > 0)
+				{
+					offsetX = (1 - w / s) / 2;
+					offsetY = (1 - h / s) / 2;
+					w = s;
+					h = s;
+				}
+			}
 		}
 
 		int width = viewport.width;
@@ -102,8 +131,8 @@
 				float v = rest [j + 3];
 				if (stretchToFit)
 				{
-					u = (u - minX) / w;
-					v = (v - minY) / h;
+					u = (u - minX) / w + offsetX;
+					v = (v - minY) / h + offsetY;
 				}
 				if (rotationAngle != 0)
 				{
